When an H5 page calls an action that this app version has no module for, or whose module cannot be created, nothing visible happens: the tap just does nothing. Users should get a short on-screen message that explains the action is unsupported or broken, as they already do for a mismatched module.

`doAction` builds a class name from `actionName` and loads it by reflection. Only one failure path tells the user anything: a module whose `getAction` differs from the requested name gets a toast reading `actionName + " 存在问题，请查看"`. The other failures, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, only print a stack trace. The page's callback is never invoked on any of these paths. So from the user's side, tapping a button whose action this client does not know simply does nothing. The most likely cause is a page that is newer than the installed app.

The fix belongs in the catch blocks, since that is where these failures land. The missing-class case means something different from the others: the client is too old, not broken. So it gets its own wording asking the user to upgrade. The instantiation and access failures are real defects in a module, so they reuse the existing "存在问题，请查看" text, which keeps the messages consistent. Three toasts would otherwise repeat the `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call, so I move it into one small private helper and route the existing mismatch toast through it as well. That way the duration and context are decided in one place. I am not replying to `callBack` on failure. That would change what the H5 side receives, and pages may rely on that protocol.

Some paths stay as they are. An empty `actionName` still returns silently. A class that exists but is not a `SHWebQDBridgeFuncModule` still throws `ClassCastException` uncaught. Those are separate questions. The helper keeps today's behaviour of calling `Toast.makeText` directly on `mContext`, so nothing changes in threading or context handling. A test should check that an unknown action shows the upgrade text, and that the mismatch case still shows exactly the old text.

For example, with `actionName` "Scan" and no `SHWebScanModule` class, the present lines print a stack trace and show nothing. The new lines show "当前版本暂不支持 Scan，请升级后重试". With an existing module whose `getAction` returns a different name, both versions show "Scan 存在问题，请查看" and return.

@@ -52,19 +52,30 @@
                 // This rejects a class whose name matches but whose getAction differs. The user
                 // sees a toast and the page's callback is never invoked.
                 if(!actionName.equals(moduleAction)){
-                    Toast.makeText(mContext,actionName + " 存在问题，请查看",Toast.LENGTH_SHORT).show();
+                    showActionToast(actionName + " 存在问题，请查看");
                     return;
                 }
                 shWebQDBridgeFuncModule.doAction(mContext,webActionListener,param,callBack);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                showActionToast(actionName + " 存在问题，请查看");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showActionToast(actionName + " 存在问题，请查看");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                // 当前版本没有对应模块，多半是 H5 页面比客户端新
+                showActionToast("当前版本暂不支持 " + actionName + "，请升级后重试");
             }
 
         }
+    }
+
+    /**
+     * Tells the user that an H5 action could not be handled. The page's callback is not invoked.
+     */
+    private void showActionToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**************** 小拓展 H5 调用外部的事件 **********************/
